The text-size slider in the article bubble's popup menu only reports a value when the finger is lifted. While dragging, the article text does not change, so the reader has to guess the size and then retry. I would like the menu to optionally report the size continuously during a drag, so the article can be resized live as the thumb moves. The final value must still arrive exactly once on release, as it does today. Existing users of the menu that don't ask for live updates must behave exactly as before.

Right now the text-size row is built fresh in getViewTextSize on every getView call. It sets the seek bar's starting position from the article's text size and installs an OnSeekBarChangeListener. Only onStopTrackingTouch does anything. It turns the progress back into a size and hands it to listenerTextSize. Both onProgressChanged and onStartTrackingTouch are empty, and the comment above the listener says so: a whole drag sends one size change. That is deliberate for committing a value. But it means the bubble has no way to show the effect of the slider until the user lets go.

The gap is in this adapter, not in the caller. The caller installs an OnTextSizeChanged listener and receives a single float on release. Nothing the adapter exposes fires during the drag, so the caller could not preview even if it wanted to. The natural fix is a second, optional listener that receives the size for each step while the thumb is being dragged. The existing listener stays as the authoritative "this is the size to keep" signal.

I considered calling the existing listenerTextSize from onProgressChanged as well. That would change what the current caller receives. Today it gets one call per drag, and it very likely persists the size or reloads the article in response. Flooding it with intermediate values could mean many saves per gesture. Keeping the two signals separate leaves today's contract untouched: one commit per release, and previews only for code that opts in. A listener that is never set is simply skipped, so the existing caller sees no difference.

The second design question is which progress changes count as a preview. onProgressChanged fires for programmatic setProgress calls with fromUser false, and for key or trackball adjustments with fromUser true but without any start or stop tracking. If I previewed every fromUser change, a keypad adjustment would produce previews with no commit following, because onStopTrackingTouch never runs for keys. That would leave the article showing a size that was never confirmed. So I track whether a drag is in progress with a flag inside the anonymous listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing. onProgressChanged previews only when fromUser is true and the flag is set. Key changes then stay exactly as unreported as they are today, and every preview is followed by a commit from the same gesture.

The flag lives in the anonymous listener rather than in the adapter. The text-size row is inflated anew on each getView, each with its own seek bar and listener. A field on the adapter could be left true by a row that was thrown away mid-drag. A field per listener cannot leak between rows.

The size conversion now happens in three places. There is the initial position, the preview, and the commit, and the last two must agree exactly, or the final committed value could differ from the last previewed one. I pull the two directions of the mapping into small static helpers, tamanioAProgress and progressATamanio. I also name the two numbers they share: the minimum size 0.5 and the ten steps per unit. I keep the minimum as a double and the step count as an int so the arithmetic is identical to the present expressions. The forward direction still computes (size - 0.5) * 10 in double, casts to float and rounds. The reverse still divides the progress as a float by 10, adds 0.5 and casts to float. The results do not move by even a rounding step.

Some examples. An article at size 1.0 gives a starting progress of (1.0 - 0.5) * 10 = 5, both today and afterwards. Size 1.04 still rounds to 5. Say the user drags from 5 to 7 and the bar reports steps 6 and 7. Today nothing happens until release, then onTextSizeChanged receives 0.5 + 7 / 10 = 1.2. With the new lines, a preview listener receives 1.1 and then 1.2 during the drag, and onTextSizeChanged still receives 1.2 once on release. If the user taps the bar at progress 3 without dragging, the platform still runs start tracking, one progress change and stop tracking. The preview gets 0.8 and the commit gets 0.8.

Repeated previews of the same value do not happen, because onProgressChanged only fires when the progress actually changes. The last preview of a drag and the commit carry the same number. That is intentional: a caller that previews by applying the size temporarily can treat the commit as "keep it". If the popup is torn down mid-drag, the seek bar probably still delivers onStopTrackingTouch through its cancel handling, so the commit follows. The new interface's comment still tells callers to treat previews as temporary and to rely on onTextSizeChanged for the value to keep.

Besides the listener body, a few other things change. There is a new field for the preview listener next to the other listener fields, a public setter beside setOnTextSizeChangedListener, and a public interface with a single float method beside OnTextSizeChanged, following the naming and annotation style of the others. The comment above the seek bar listener currently states that a drag sends one size change and that the other callbacks are empty. I rewrite it to describe the new behaviour: previews per step during a drag, one commit on release, nothing for changes outside a drag. The comment explaining the float division moves into the reverse helper, where that division now lives. The class header still correctly says each kind of row reports through its own listener, and that the listener is read when its event fires. The new field is read inside onProgressChanged too, so a listener set after the row is built still takes effect.

Nothing about the theme row, the action items, the view types or getCount changes. The single existing construction and the three setter calls keep compiling and behave as before, since that caller never sets a preview listener.

A test should pin down several things. The forward mapping gives 5 for 1.0 and 1.04 and 0 for 0.5. The reverse mapping gives 1.2 for 7 and 0.5 for 0. A simulated drag sequence of start, progress changes and stop yields one preview per changed step and exactly one commit with the final value. A progress change with fromUser true but no tracking yields neither callback. With no preview listener set, a drag still produces the single commit and nothing else.

@@ -38,11 +38,18 @@
     private static final int TYPE_TEXTSIZE = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * The text-size seek bar starts at this size and moves this many steps per unit of size.
+     */
+    private static final double TAMANIO_MINIMO = 0.5;
+    private static final int PASOS_POR_UNIDAD = 10;
+
     private final Context context;
     private final ViewWebBurbuja burbuja;
     private final ArrayList<ItemListado> items;
     private OnItemListadoClickListener listenerItemClick;
     private OnTextSizeChanged listenerTextSize;
+    private OnTextSizePreview listenerTextSizePreview;
     private Adaptador_Popup_MenuArticulo.OnTemaCambiado listenerTema;
 
     /**
@@ -189,35 +196,48 @@
         // Maps text size to seek bar progress as (size - 0.5) * 10, so size 1.0 gives 5 and size
         // 0.5 gives 0. Rounding to the nearest step means 1.04 also gives 5.
         if (burbuja.getArticulo() != null) {
-            float tam = (float) ((burbuja.getArticulo().getTextSize() - 0.5) * 10);
-            seekBar.setProgress(Math.round(tam));
-        }
-        // Only the release is reported, because onProgressChanged and onStartTrackingTouch are
-        // empty. A whole drag therefore sends one size change.
+            seekBar.setProgress(tamanioAProgress(burbuja.getArticulo().getTextSize()));
+        }
+        // While the thumb is dragged each new step goes to the preview listener, so the article
+        // can follow the finger. The release still sends exactly one size change to the text-size
+        // listener, which is the value to keep. Progress that changes outside a drag, such as from
+        // setProgress or from the keys, is reported to neither listener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean arrastrando;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && arrastrando && listenerTextSizePreview != null) {
+                    listenerTextSizePreview.onTextSizePreview(progressATamanio(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                arrastrando = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                arrastrando = false;
                 if (listenerTextSize != null) {
-                    // This reverses the mapping above. The progress is divided as a float, so a
-                    // progress of 7 gives 0.5 + 0.7 = 1.2 rather than losing the fraction to
-                    // integer division.
-                    float nuevoTam = (float) (0.5 + (float) seekBar.getProgress() / 10);
-                    listenerTextSize.onTextSizeChanged(nuevoTam);
+                    listenerTextSize.onTextSizeChanged(progressATamanio(seekBar.getProgress()));
                 }
             }
         });
 
         return view;
+    }
+
+    private static int tamanioAProgress(double tamanio) {
+        return Math.round((float) ((tamanio - TAMANIO_MINIMO) * PASOS_POR_UNIDAD));
+    }
+
+    private static float progressATamanio(int progress) {
+        // This reverses tamanioAProgress. The progress is divided as a float, so a progress of 7
+        // gives 0.5 + 0.7 = 1.2 rather than losing the fraction to integer division.
+        return (float) (TAMANIO_MINIMO + (float) progress / PASOS_POR_UNIDAD);
     }
 
     private View getViewItem(int position, View convertView, ViewGroup parent) {
@@ -264,6 +284,10 @@
         this.listenerTextSize = listener;
     }
 
+    public void setOnTextSizePreviewListener(OnTextSizePreview listener) {
+        this.listenerTextSizePreview = listener;
+    }
+
     public void setOnTemaCambiadoListener(OnTemaCambiado listener) {
         this.listenerTema = listener;
     }
@@ -275,6 +299,14 @@
 
     public interface OnTextSizeChanged {
         void onTextSizeChanged(float tamanio);
+    }
+
+    /**
+     * Receives each size the seek bar passes through while it is dragged. These values are
+     * temporary: the size to keep arrives through OnTextSizeChanged when the drag ends.
+     */
+    public interface OnTextSizePreview {
+        void onTextSizePreview(float tamanio);
     }
 
     public interface OnTemaCambiado {
